When the search screen is recreated, for example after a rotation or after the system restores it, it throws away the search results it already had. Each time onCreate runs it builds a fresh search fragment and swaps it in over the one the system has just brought back. That loses the list and its scroll position and starts the search again.

The screen should keep the restored results and only build a new search on a genuine first launch. The title, the "#" prefix and the values the fragment receives must stay exactly as they are today.

Today onCreate does everything in one pass. It reads "Hashtag" from the intent and sets up the toolbar. It reads "blogger_api_type" with a default of 1051 and prefixes the title with "#" when the type is 1054. Then it creates a new SearchFragment, gives it a bundle holding the same title and a second read of the type with the same 1051 default, and commits a replace into R.id.search_frame. Nothing in that path looks at savedInstanceState.

The cause of the problem follows directly. On recreation, super.onCreate(savedInstanceState) has the support fragment manager restore the fragment that was in search_frame, along with its saved state and arguments. The lines that follow then create a second SearchFragment and replace the restored one with it. Whatever the restored fragment had loaded or saved is dropped, and the new instance starts from its arguments alone. The `fragment` field ends up pointing at the new instance, which is consistent, but the user sees the search begin again.

The fix has to tell a first launch apart from a recreation. savedInstanceState is the usual signal. When it is null, nothing has been restored and the current behaviour is correct. When it is not null, I look in the fragment manager for what is sitting in R.id.search_frame. If it is a SearchFragment, I keep it and assign it to `fragment`. The arguments the fragment manager restored are the ones set on the first launch, so the fragment still has the same title and type. If for some reason nothing is there, or something other than a SearchFragment is, I fall back to building a new one as today. That keeps the screen from ending up empty.

I look the fragment up with findFragmentById on R.id.search_frame instead of adding a tag to the transaction. The container id is already what the replace uses. So the lookup needs no new identifier and also works for a fragment that was committed before this change and restored afterwards. A tag would only find fragments committed with that tag. An instance that was saved from the old code and restored under the new code would then be missed and replaced again.

I also considered keeping the one long onCreate and wrapping the fragment block in an if. But the type is already read from the intent twice with the default written out twice, and the title logic sits in the middle of the toolbar setup. While reorganising this, I read the title and the type once, near the toolbar setup. A small helper applies the "#" rule to the toolbar, and a second helper either returns the restored fragment or builds, commits and returns a new one. onCreate then reads as setup, title, and fragment. The 1054 and 1051 values and the two extra keys become private constants. start and onCreate both use them, so the launch side and the receiving side of this intent cannot drift apart. Their values stay exactly as they are. Callers throughout the app put "Hashtag" and "blogger_api_type" into the bundles they hand to start, and SearchFragment reads the same keys from its arguments, so the strings themselves must not change.

start keeps its behaviour. It copies "Hashtag" and forwards the type only when getInt returns 1054. The only difference is that it puts the constant 1054 instead of calling getInt a second time, which gives the same value inside that branch. Every existing call still compiles and launches the same intent. Its javadoc stays true: any other type, including the missing-key 0, is dropped, and onCreate falls back to 1051.

The title still has to be set on every onCreate, including recreation. The toolbar is a fresh view, and setSupportActionBar can put the activity label on it. So I keep the order the code has now, with setSupportActionBar first and setTitle after it. The intent that started the activity is handed back unchanged on recreation, so reading the title and type from getIntent() is still right there. No extra instance state is needed for them.

For example, take a launch where a caller passes Hashtag "travel" and type 1054. Under the present lines, the toolbar shows "#travel" and a fragment gets Hashtag "travel" with type 1054. After a rotation, onCreate runs again, the toolbar again shows "#travel", and a brand new fragment with the same arguments replaces the restored one, so its results are lost. Under the new lines the first launch gives the same toolbar text and the same arguments. After the rotation, savedInstanceState is non-null and findFragmentById returns the restored SearchFragment. It stays in place, `fragment` points at it, and no transaction is committed.

A second example is a caller passing Hashtag "news" with type 1051. start drops the type, onCreate reads the default 1051, and the toolbar shows "news" without a prefix. The fragment gets type 1051 both before and after the change. Only the recreation path differs, in the same way as in the first example.

Edge cases are few. If "Hashtag" is missing, title is null and the toolbar behaves exactly as now, because the helper calls setTitle with the same expression the old code used. If the fragment manager restores nothing into search_frame, the instanceof check fails and a fresh fragment is committed, as today. onBackPressed, the menu handling and the status bar colour block are untouched. The public `fragment` and `toolbar` fields keep their names and are assigned on every path, which matters if other code reaches into the activity through a cast and reads them, as an adapter probably does. The fragment import goes in because findFragmentById returns the support Fragment type. That library is already in use through getSupportFragmentManager.

A test should pin down three things. First, a fresh launch places exactly one SearchFragment in search_frame with the expected "Hashtag" and "blogger_api_type" arguments, for both 1054 and a missing type. Second, after recreating the activity, the SearchFragment in search_frame is the same instance the fragment manager restored, and `fragment` refers to it. Third, the toolbar title is "#" plus the hashtag for 1054 and the bare hashtag otherwise, both before and after recreation.

I also update the comment at the top of the class. It currently says onCreate always passes the values to a SearchFragment placed in search_frame, which stops being true on recreation. It should say that a restored fragment is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a hashtag or title. start builds the launching intent, and onCreate
  * sets the toolbar title, then passes the same "Hashtag" and "blogger_api_type" values to a
- * SearchFragment placed in search_frame.
+ * SearchFragment placed in search_frame. When the activity is recreated, the SearchFragment the
+ * fragment manager restored into search_frame is kept, so its results are not rebuilt.
  */
 package com.jallenor.android.journalism.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.jallenor.android.enterprisechat.R;
 
@@ -27,6 +29,12 @@
     public SearchFragment fragment;
     public Toolbar toolbar;
 
+    // Extra keys and result types shared by start, onCreate and the SearchFragment arguments.
+    private static final String EXTRA_HASHTAG = "Hashtag";
+    private static final String EXTRA_BLOGGER_API_TYPE = "blogger_api_type";
+    private static final int TYPE_TAG = 1054;
+    private static final int TYPE_DEFAULT = 1051;
+
     /**
      * Copies "Hashtag" and forwards "blogger_api_type" only when it is 1054. Any other type,
      * including 0 from getInt when the key is missing, is dropped, so onCreate later falls back to
@@ -34,11 +42,11 @@
      */
     public static void start(Activity activity, Bundle args) {
         Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("Hashtag", args.getString("Hashtag"));
+        intent.putExtra(EXTRA_HASHTAG, args.getString(EXTRA_HASHTAG));
 
         // only the tag result type is passed on
-        if (args.getInt("blogger_api_type") == 1054) {
-            intent.putExtra("blogger_api_type", args.getInt("blogger_api_type"));
+        if (args.getInt(EXTRA_BLOGGER_API_TYPE) == TYPE_TAG) {
+            intent.putExtra(EXTRA_BLOGGER_API_TYPE, TYPE_TAG);
         }
         activity.startActivity(intent);
     }
@@ -56,33 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
 
-        String title = getIntent().getStringExtra("Hashtag");
-
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Type 1054 prefixes the title with '#'; any other value, including the 1051 default,
-        // shows the title as it is.
-        int bloggerTagType = getIntent().getIntExtra("blogger_api_type",
-                1051);
-
-        if (bloggerTagType == 1054) {
-            this.toolbar.setTitle("#" + title);
-        } else {
-            toolbar.setTitle(title);
-        }
+        // The title and type are read once from the launching intent, which is handed back
+        // unchanged when the activity is recreated.
+        String title = getIntent().getStringExtra(EXTRA_HASHTAG);
+        int bloggerTagType = getIntent().getIntExtra(EXTRA_BLOGGER_API_TYPE, TYPE_DEFAULT);
+        showTitle(title, bloggerTagType);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        fragment = new SearchFragment();
+        fragment = attachSearchFragment(savedInstanceState, title, bloggerTagType);
 
-        // The fragment receives the same title and type, again with 1051 as the default.
-        Bundle args = AppUtils.bundleString("Hashtag", title);
-        args.putInt("blogger_api_type", getIntent().getIntExtra("blogger_api_type",
-                1051));
-
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_frame, fragment).commit();
         final int Sdk_int = Build.VERSION.SDK_INT;
         if (Sdk_int >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -90,6 +84,41 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.status_background));
         }
+    }
+
+    /**
+     * Type 1054 prefixes the title with '#'; any other value, including the 1051 default, shows
+     * the title as it is.
+     */
+    private void showTitle(String title, int bloggerTagType) {
+        if (bloggerTagType == TYPE_TAG) {
+            this.toolbar.setTitle("#" + title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * On a fresh start, places a new SearchFragment carrying the title and type in search_frame.
+     * When the activity is recreated, the fragment manager has already restored the previous
+     * fragment with its arguments and state, so that one is kept instead of being replaced.
+     */
+    private SearchFragment attachSearchFragment(Bundle savedInstanceState, String title,
+            int bloggerTagType) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_frame);
+            if (restored instanceof SearchFragment) {
+                return (SearchFragment) restored;
+            }
+        }
+
+        SearchFragment searchFragment = new SearchFragment();
+        Bundle args = AppUtils.bundleString(EXTRA_HASHTAG, title);
+        args.putInt(EXTRA_BLOGGER_API_TYPE, bloggerTagType);
+        searchFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_frame, searchFragment)
+                .commit();
+        return searchFragment;
     }
 
     @Override
